InputCommentDialog keeps the draft in a nullable mutable property that serves at once as the restored draft, the gate for the send button and the outgoing comment. As a result, the code keeps unwrapping text it has already checked, and the property's meaning shifts during the dialog's life. Please simplify the draft handling so each value has one clear role, with restoring, sending and saving working as they do now.

The private property draftText plays three roles. initView fills it from WebStorage, the send click tests it against null, and onDismiss overwrites it with the collapsed text before submitting or storing it. Because it is a mutable property, the compiler cannot smart-cast it after a check. That is why initView calls draftText?.let to place the cursor inside a branch that has already ruled out null, and why onDismiss wraps the listener call in another let directly after an Elvis return has excluded null.

None of these roles needs state on the fragment. The restored value is used only in initView, including the click lambda created there, and the collapsed text is used only in onDismiss. I therefore drop the property and use two local vals, savedDraft and comment. Copying the property into a local before each check would also allow smart casts, but it would keep the field with its mixed meaning. The field is private, so CommentTextWatcher, which holds an InputCommentDialog, cannot depend on it.

With savedDraft computed through storageKey?.let, the nested condition in initView can become flat. There are three cases to preserve. Text that is not blank is restored and the send button is shown. A blank or null value with a key hides the button. Without a key, neither branch runs and the button keeps its layout visibility. The else branch must therefore still test storageKey, since a plain else would hide the button when there is no key. The send guard now tests savedDraft, which is null without a key, so those clicks are still ignored. An empty draft is not null, so a first comment can be sent.

Take a stored draft of "hello". Today draftText becomes "hello", the text is set, and the let puts the cursor at 5. With the local, setText receives the same string, and savedDraft.length again gives 5. For a post whose formatted id is null, draftText today normally stays null and the click returns early. savedDraft is null there too, with the same result. The one difference I can find is a dialog instance that is dismissed and then shown again without a key: the old field would still hold the earlier text and let the click through, whereas the local starts out null. That matches the documented rule that clicks are ignored without a key, and such reuse is probably rare.

In onDismiss the order stays the same: collapse the text, return if that gives null, then either remove the stored draft and invoke onSubmitListener, or write the text back. I keep the contains check before remove, because whether removing an absent key is harmless depends on WebStorage. Tests should pin down the three visibility cases and the cursor position after a restore. They should also check that a true result passes the collapsed text to the listener and clears the draft, and that any other result stores that text.

@@ -43,11 +43,6 @@
      * result is true.
      */
     var onSubmitListener: ((String?) -> Unit)? = null
-    /**
-     * Set from storage in initView and overwritten in onDismiss. Send clicks are ignored while it
-     * is null, which is the case when no storage key can be formed.
-     */
-    private var draftText: String? = null
 
     private var commentUserName: String? = null
     private var postId: String? = null
@@ -77,26 +72,24 @@
 
         // Drafts are kept per post, using the formatted post id as storage key.
         val storageKey = PostIdFormatter.formatPostId(postId)
-        // With no key, no draft is loaded and the send button keeps the visibility the layout
-        // gives it.
-        if (storageKey != null) {
-            draftText = WebStorage.instance.getString(storageKey, "")
-            if (!draftText.isNullOrBlank()) {
-                etComment.setText(draftText)
-                // Places the cursor after the restored text, so a 12-character draft puts it at
-                // 12.
-                draftText?.let { etComment.setSelection(it.length) }
-                tvSend.setVisible()
-            } else {
-                tvSend.setGone()
-            }
+        // With no key, savedDraft is null: no draft is loaded, the send button keeps the
+        // visibility the layout gives it, and send clicks are ignored.
+        val savedDraft = storageKey?.let { WebStorage.instance.getString(it, "") }
+        if (!savedDraft.isNullOrBlank()) {
+            etComment.setText(savedDraft)
+            // Places the cursor after the restored text, so a 12-character draft puts it at
+            // 12.
+            etComment.setSelection(savedDraft.length)
+            tvSend.setVisible()
+        } else if (storageKey != null) {
+            tvSend.setGone()
         }
 
         addTextWatcher()
         setupHint()
 
         tvSend.setClick {
-            draftText != null || return@setClick
+            savedDraft != null || return@setClick
             finishWithResult(true)
         }
 
@@ -113,7 +106,7 @@
         // Leaves without saving or sending when there is no storage key or no text.
         val content = etComment.text?.toString() ?: return
         // 防止连续输入多个 hard line breaks (如 <br><br> 或 <br><br><br>)
-        draftText = content.collapseBlankLines() ?: return
+        val comment = content.collapseBlankLines() ?: return
 
         // Within this class only the send button sets a true result, so back presses, outside taps
         // and other dismissals all take the draft branch.
@@ -124,10 +117,10 @@
                 WebStorage.instance.remove(storageKey)
             }
 
-            draftText?.let { onSubmitListener?.invoke(it) }
+            onSubmitListener?.invoke(comment)
         } else {
             // Save draft on any dismiss (outside click, back, etc.)
-            WebStorage.instance.putString(storageKey, draftText)
+            WebStorage.instance.putString(storageKey, comment)
         }
     }
 
